The related points list always shows every entry it is given, so a screen wanting a short preview has to trim the data itself. Let a screen cap how many entries appear, with everything still shown when no cap is chosen, so long lists stay compact.

Today initView takes the list it receives and passes it straight to a new FootprintRelatedPoiListAdapter, so the size of the row depends entirely on the data. The footprint detail screen attaches a click listener to getAll() that opens "/poi/see_more", which suggests the row is meant as a teaser for a fuller page. The widget offers no way to say how much of a teaser it should be, and each screen that cares would have to cut its own list first.

I want the limit to be a property of the widget, set once and read by initView. Putting it in the adapter would mean changing a class with its own constructor contract, whereas initView already holds the list just before the adapter is built. A limit of zero or less means no limit, and zero is what an unset int field holds, so the existing initView(list) call keeps handing over the very same list object.

When the list is longer than the limit, I copy the leading entries into a new ArrayList rather than passing the subList directly. A subList is a view on the caller's list and throws once that list changes size behind it. The cost is that a shortened row no longer follows later changes to the caller's list until initView runs again. A new limit likewise waits for the next initView call, since the widget keeps no reference to the full list. A null list skips the trimming and reaches the adapter constructor as it does now.

With twelve entries, the present code gives the adapter all twelve. With a limit of five it gets the first five in order; with no limit it still gets twelve. With three entries and a limit of five, all three go through uncopied. A test should pin those cases plus a list exactly as long as the limit, and check that growing the source list after a shortened initView leaves the row intact.

@@ -23,6 +23,7 @@
 import com.landaria.app.destination.poi.model.PoiDetailsBean;
 import com.landaria.app.destination.ugc.adapter.FootprintRelatedPoiListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**足迹相关景点列表
@@ -34,6 +35,8 @@
     RelativeLayout rl;
     TextView textView;
     Context context;
+    // Zero or less means that every entry is shown.
+    private int maxCount;
 
     public FootprintRelatedPoiLayout(Context context) {
         super(context);
@@ -79,10 +82,23 @@
         addView(view);
     }
 
+    /**
+     * Limits how many points of interest the list shows. Zero or less, the default, shows all of
+     * them. A new limit takes effect at the next initView call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void initView(List<PoiDetailsBean> list) {
+        List<PoiDetailsBean> shown = list;
+        if (maxCount > 0 && list != null && list.size() > maxCount) {
+            // Copied, because a subList view breaks once the caller's list changes size.
+            shown = new ArrayList<>(list.subList(0, maxCount));
+        }
         // Each call builds a new adapter and replaces the previous one, rather than updating the
         // old adapter's data.
-        FootprintRelatedPoiListAdapter hotAdapter = new FootprintRelatedPoiListAdapter(context, list);
+        FootprintRelatedPoiListAdapter hotAdapter = new FootprintRelatedPoiListAdapter(context, shown);
         recyclerView.setAdapter(hotAdapter);
     }
 
